When a layout gives FitImageView bad attributes, the view is hard to debug. A fitBy value that matches no fit mode crashes inflation with a bare array index error that names neither the attribute nor the place in the XML. A ratio with only one usable part is dropped in silence, so the image just sizes differently than asked. Report a bad fitBy as an IllegalArgumentException giving the value, the allowed range and the XML position. Log a warning with both values when a ratio is ignored. Release the attribute array even when reading fails. Valid layouts must behave as before.

readAttributes turns XML into the two fields that drive sizing, and it handles bad input poorly in two ways. The fitBy integer goes straight into ImageFitter.values() as an index, with no check on it. The ratio is created only when both parts are positive, and anything else leaves the field null without a word. Both mistakes are made in a layout file, so the person who has to fix them needs to be told which attribute is wrong and where it stands.

Take fitBy set to -1. Today the array access throws an ArrayIndexOutOfBoundsException, whose text speaks of an index at best and never of fitBy. During inflation it probably ends up as the cause under a general inflation error, which makes it look like a bug inside the view. With the new check the same layout fails with an IllegalArgumentException that starts with the position description from the AttributeSet and goes on with "fitBy must be from 0 to", the last valid index, and ", but is -1". That can be acted on without opening this class.

I considered falling back to UNDEFINED for an unknown fitBy, since 0 already means that. But such a layout crashes today, so nobody can depend on it, and a fallback would turn a loud mistake into a view that quietly measures in some other way. Keeping the failure and making it readable is the better trade. The exception type does change, and IllegalArgumentException describes the fault more honestly than an index error. Code that catches the old type specifically around inflation seems unlikely.

The ratio needs the opposite treatment. With ratioWidth at 16 and ratioHeight missing, the parts read as 16 and 0, the condition fails and the ratio stays null, so the fitter relies on the bitmap. Layouts like that inflate today and may be in use, so throwing would break screens that work. A warning fits: the result is still null, but the log now says the ratio is ignored, that both parts must be positive, and that they are 16 and 0.

The warning must not fire for views that never ask for a ratio. An absent part reads as 0, so I treat 0 and 0 as no ratio and stay silent; only a nonzero value in either part, without both being positive, triggers it. That covers a lone width, a lone height, and negative numbers such as -4 and 3. Someone who explicitly writes zero for both gets no warning, which seems right, because that reads naturally as having no ratio. Checking whether the attributes are present would warn there too, for little gain.

The TypedArray matters as well. At present recycle comes after all the reads, so any exception on the way skips it, and the out-of-range fitBy is exactly such a case. Since I am now throwing on purpose between obtaining the array and releasing it, the release belongs in a finally block. It also covers a getInt call that fails on a value it cannot convert. The comment about releasing only after every attribute has been read has to say that this holds on failure too.

Splitting the reading into one helper for the mode and one for the ratio keeps the try block to two assignments and puts each rule next to its message. Both helpers take the AttributeSet only for its position description. Assigning the ratio unconditionally changes nothing for the constructors, because the helper returns null in just the cases where the field is left alone now. The file's opening comment describes what readAttributes does, so it should mention the rejection and the warning.

Tests should pin down the boundaries. A fitBy of -1 and one equal to the number of modes must both throw with the value in the message, while 0 and the last index must still select their modes. A 16 by 9 ratio must be kept without a warning, 16 alone must give a null ratio and one warning, and no ratio at all must give null and no warning. It is also worth checking that the array is recycled when fitBy is rejected.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself through an ImageFitter. readAttributes takes the fit mode and an
- * optional ratio from XML, and onMeasure asks the fitter for a size from the measure-spec sizes,
+ * optional ratio from XML; it rejects an unknown mode and warns about a ratio it cannot use.
+ * onMeasure asks the fitter for a size from the measure-spec sizes,
  * falling back to normal measuring when it gets null. fit lets code change the mode and ratio
  * later and then asks for a new layout.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.squareup.picasso.ar;
 import com.lanravia.universe.image.Dimension;
@@ -42,17 +44,42 @@
         if (attrs == null)
             return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, ImageStyleable.FitImageView);
+        try {
+            fitter = readFitter(a, attrs);
+            ratio = readRatio(a, attrs);
+        } finally {
+            // Releases the TypedArray, so it is done only after every attribute has been read or
+            // one of them has been rejected.
+            a.recycle();
+        }
+    }
+
+    private static ImageFitter readFitter(TypedArray a, AttributeSet attrs) {
         // fitBy is an index into ImageFitter.values(), and the default 0 means UNDEFINED.
-        fitter = ImageFitter.values()[a.getInt(ImageStyleable.FitImageView_fitBy, 0)];
+        ImageFitter[] fitters = ImageFitter.values();
+        int index = a.getInt(ImageStyleable.FitImageView_fitBy, 0);
+        if (index < 0 || index >= fitters.length) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": fitBy must be from 0 to " + (fitters.length - 1) + ", but is " + index);
+        }
+        return fitters[index];
+    }
+
+    private static Dimension readRatio(TypedArray a, AttributeSet attrs) {
         int width = a.getInt(ImageStyleable.FitImageView_ratioWidth, 0);
         int height = a.getInt(ImageStyleable.FitImageView_ratioHeight, 0);
-        // A ratio is kept only when both parts are positive; otherwise ratio stays null and the
-        // fitter relies on the bitmap.
+        // A ratio is kept only when both parts are positive; otherwise it is null and the fitter
+        // relies on the bitmap.
         if (width > 0 && height > 0) {
-            ratio = Dimension.create(width, height);
+            return Dimension.create(width, height);
         }
-        // Releases the TypedArray, so it is done only after every attribute has been read.
-        a.recycle();
+        // An absent part reads as 0, so a view that asks for no ratio gives no warning.
+        if (width != 0 || height != 0) {
+            Log.w(TAG, attrs.getPositionDescription()
+                    + ": ratio ignored, ratioWidth and ratioHeight must both be positive, but are "
+                    + width + " and " + height);
+        }
+        return null;
     }
 
     @Override
